The LongPrimitivizer spells out the same bit arithmetic over and over. The "does this value land on the null bit pattern" test is written inline in the constructor twice, and again in isNull, isLongSupported and toBits. The bit mask for a width is computed in three places. The "does this value fit" check in toBits uses a masked XOR that hides what it means. calcBitSize takes a boxed Long even where a primitive is at hand. This should read as one small vocabulary of operations, so that the null-collision rules can be checked and changed in one spot, with no change in behaviour.

The class packs a long into a signed field of f_cBits bits. Optionally, one randomly chosen bit pattern, f_lNullVal truncated to that width, stands for null. Almost every decision turns on one question: do the low f_cBits bits of some value equal the low bits of the null pattern? Today that question is written out inline as an XOR against the null value, masked and then compared with zero. It appears twice in the constructor, in the do/while that picks a fresh null value and in the collision check when widening from an existing instance. It appears again in isNull, in isLongSupported (negated, as "!= 0L") and at the top of toBits(long).

The mask itself, -1L >>> (64 - cBits), is written in three places: twice inside the constructor's collision expressions and once when f_lBitMask is assigned. In the constructor the collision test and the mask are nested into one dense line. A reader has to untangle the parentheses to see that both branches ask the same thing.

This duplication is the main weakness I want to remove. The rule "a value collides with null when its low cBits bits match the null pattern" is central to correctness. If the widening logic ever changes, say to widen by more than a byte or to mask differently, every copy has to change the same way. Nothing ties the copies together today.

My plan is to add two small static helpers next to calcBitSize. The first, calcBitMask(int cBits), returns -1L >>> (64 - cBits). The second, isBitPatternMatch(long l1, long l2, long lMask), returns whether the two values agree under the mask. The constructor uses both, because it works on local cBits and lNullVal before the final fields exist.

For instance code I add matchesNullPattern(long), which applies isBitPatternMatch with f_lNullVal and f_lBitMask. It says nothing about whether nulls are enabled; it only says whether the bits collide. That split matters. toBits(long) needs the bare match even when f_fNulls is false, because it records m_fBitPatternEncountered so that a later widening picks a wider encoding. isNull needs the match combined with f_fNulls.

With those in place, isNull becomes f_fNulls && matchesNullPattern(lBits). isLongSupported then simplifies to calcBitSize(lValue) <= f_cBits && !isNull(lValue). The current form is "!f_fNulls || masked XOR != 0", which by De Morgan is exactly the negation of isNull. The new wording says what it means: the value fits, and it is not the null encoding.

The second inline expression in toBits(long) is ((toLong(lValue) ^ lValue) & ~f_lBitMask) != 0L. It decides whether the value survives truncation to f_cBits bits. toLong shifts left by 64 - f_cBits and back with an arithmetic right shift. That always keeps the low f_cBits bits, so the XOR can only differ in the high bits, and masking with ~f_lBitMask changes nothing. When f_cBits is 64 the shifts are by zero, toLong returns its input, and both forms yield false. The test is therefore the same as toLong(lValue) != lValue, and I use that simpler comparison.

calcBitSize currently takes a Long and unboxes it with a null default. isLongSupported passes it a primitive long, so every call boxes only to unbox again. I change the parameter to a primitive long and move the null-to-zero defaulting into the one caller that can see a null, the constructor. The value seen by the computation is the same: null still counts as 0L. calcBitSize is private, so no other file depends on its signature.

I considered reusing isLongSupported inside toBits(long) for the fit check, since calcBitSize(v) <= f_cBits and "sign extension is the identity" agree whenever f_cBits is a multiple of eight. I rejected it. isLongSupported also rejects null collisions without setting m_fBitPatternEncountered, and toBits must keep its own ordering: set the flag, throw the "reserved null value encountered" message when nulls are on, and throw "additional bit storage required" when the value does not fit. Keeping both checks separate and only simplifying their wording preserves the messages and their order.

I also leave alone the unmasked f_lNullVal equality test in ensurePrimitivizer. It compares against the full 64-bit null value, not against the masked pattern. Routing it through isNull would make it throw for values that the constructor today handles by widening, which would change behaviour.

An example with the value 5L shows the constructor is unchanged. calcBitSize(5) takes highestOneBit(5) = 4, which has two trailing zeros; two plus two gives 4, rounded up to 8. The mask is 0xFF. Every random null value has its low byte in 0x80 to 0xBF, so isBitPatternMatch(5, lNullVal, 0xFF) is false and the loop runs once, just as the inline expression did. toBits(5L) returns 5, and isNull(5) is false because f_fNulls is false. Calling ensurePrimitivizer(null) on that instance builds a widened copy with cBits = max(8, 8) = 8, f_fNulls true, and the same null value. The collision check is skipped because LValue is null, as before.

A collision example: suppose the null value's low byte is 0x9A. With nulls enabled, isLongSupported(-102) evaluates calcBitSize(-102). The complement is 101, whose highest bit has index 6, so the size is 8 and it fits. The low byte of -102 is 0x9A, so isNull(-102) is true and the value is unsupported. The old expression gives the same answer, because (-102 ^ lNullVal) & 0xFF is zero. toBits(-102L) on that instance still sets m_fBitPatternEncountered and throws the reserved-value exception. On an instance without nulls it sets the flag and then returns 0x9A, since toLong(-102) equals -102.

Edge cases. calcBitMask is never called with zero, since calcBitSize returns at least 8 and widening only adds eight. Even at 64 the shift is by zero and yields -1L. The Long arguments passed to isBitPatternMatch in the constructor are unboxed only after the LValue != null guard, and short-circuit evaluation keeps that safe. The asserts in the widening branch stay exactly as they are.

A test should pin this down: toBits and isValueSupported must agree at the boundaries. Values like 127 and -128 fit in 8 bits; 128 and -129 need 16. It should build a primitivizer, force a null through ensurePrimitivizer, and check that a value whose low byte equals the null pattern is rejected by isValueSupported and by toBits. It should also check that toObject(toBits(null)) returns null. The existing tests constructing from 5L, and the integer and null primitivizers that wrap this class, should pass unchanged because no public behaviour moves.

@@ -15,12 +15,13 @@
 
     private LongPrimitivizer(Long LValue, LongPrimitivizer that)
         {
-        int  cBits     = calcBitSize(LValue);
+        int  cBits     = calcBitSize(LValue == null ? 0L : LValue.longValue());
         boolean fNulls = LValue == null;
 
         long lNullVal;
         if (that == null)
             {
+            long lMask = calcBitMask(cBits);
             do
                 {
                 // generate a random null value with the high bit of every
@@ -29,7 +30,7 @@
                 }
             // the null value must not collide with the bit pattern of the
             // supplied value
-            while (LValue != null && ((LValue ^ lNullVal) & (-1L >>> (64 - cBits))) == 0);
+            while (LValue != null && isBitPatternMatch(LValue, lNullVal, lMask));
             }
         else
             {
@@ -40,7 +41,7 @@
             cBits         = Math.max(cBits, that.f_cBits + (that.m_fBitPatternEncountered ? 8 : 0));
 
             // ensure that the null value does not collide with this value
-            if (fNulls && LValue != null && ((LValue ^ lNullVal) & (-1L >>> (64 - cBits))) == 0)
+            if (fNulls && LValue != null && isBitPatternMatch(LValue, lNullVal, calcBitMask(cBits)))
                 {
                 assert cBits < 64;
                 assert LValue != lNullVal;
@@ -54,7 +55,7 @@
         f_cBits      = cBits;
         f_fNulls     = fNulls;
         f_lNullVal   = lNullVal;
-        f_lBitMask   = -1L >>> (64 - cBits);
+        f_lBitMask   = calcBitMask(cBits);
         }
 
 
@@ -146,10 +147,16 @@
 
     // ----- internal methods -----------------------------------------------
 
-    private static int calcBitSize(Long LValue)
-        {
-        long lValue = LValue == null ? 0L : LValue.longValue();
-
+    /**
+     * Calculate the number of bits, as a multiple of eight, required to
+     * hold the specified value as a signed quantity.
+     *
+     * @param lValue  the value
+     *
+     * @return the required bit size
+     */
+    private static int calcBitSize(long lValue)
+        {
         // the position of the highest significant bit (of the value, or of
         // its complement for negative values), plus room for the sign,
         // rounded up to the nearest multiple of 8
@@ -161,6 +168,47 @@
         return (cBits + 0x7) & ~0x7;
         }
 
+    /**
+     * Calculate the mask selecting the low-order bits of the specified
+     * bit size.
+     *
+     * @param cBits  the bit size, between 1 and 64
+     *
+     * @return the bit mask
+     */
+    private static long calcBitMask(int cBits)
+        {
+        return -1L >>> (64 - cBits);
+        }
+
+    /**
+     * Determine whether two values share the same bit pattern under the
+     * specified mask.
+     *
+     * @param l1     the first value
+     * @param l2     the second value
+     * @param lMask  the mask selecting the bits to compare
+     *
+     * @return true iff the masked bits of both values are equal
+     */
+    private static boolean isBitPatternMatch(long l1, long l2, long lMask)
+        {
+        return ((l1 ^ l2) & lMask) == 0L;
+        }
+
+    /**
+     * Determine whether the specified value carries the bit pattern reserved
+     * for null, regardless of whether nulls are currently supported.
+     *
+     * @param lValue  the value or bits to check
+     *
+     * @return true iff the value collides with the null bit pattern
+     */
+    private boolean matchesNullPattern(long lValue)
+        {
+        return isBitPatternMatch(lValue, f_lNullVal, f_lBitMask);
+        }
+
     long toNullBits()
             throws UnsupportedValueException
         {
@@ -174,17 +222,17 @@
 
     boolean isNull(long lBits)
         {
-        return f_fNulls && ((lBits ^ f_lNullVal) & f_lBitMask) == 0L;
+        return f_fNulls && matchesNullPattern(lBits);
         }
 
     boolean isLongSupported(long lValue)
         {
-        return calcBitSize(lValue) <= f_cBits && (!f_fNulls || ((lValue ^ f_lNullVal) & f_lBitMask) != 0L);
+        return calcBitSize(lValue) <= f_cBits && !isNull(lValue);
         }
 
     long toBits(long lValue)
         {
-        if (((lValue ^ f_lNullVal) & f_lBitMask) == 0L)
+        if (matchesNullPattern(lValue))
             {
             m_fBitPatternEncountered = true; // ensure increasing the bit-size results in a new null value
 
@@ -194,7 +242,8 @@
                 }
             }
 
-        if (((toLong(lValue) ^ lValue) & ~f_lBitMask) != 0L)
+        // the value fits iff sign-extending its low-order bits restores it
+        if (toLong(lValue) != lValue)
             {
             throw new UnsupportedValueException("additional bit storage required");
             }
